Encoding or decoding text that contains letters outside plain a-z and A-Z, such as "é", "ß" or Greek letters, silently drops those letters. Their spaces and punctuation survive, but the letters vanish. So "Café" encoded with shift 3 becomes "Fdi", and decoding that gives back "Caf", not the original. Callers should be able to ask for such letters to be passed through unchanged, the way digits and punctuation already are. The current behaviour stays the default, so the existing screen keeps producing exactly what it does today.

Both `encode` and `decode` walk the input one character at a time. Each character goes down one of two paths. If `Character.isLetter` says it is not a letter, it is appended as is. Otherwise the inner loop looks for it in `lettersL` and `lettersU` and appends the shifted counterpart. The gap sits between those two paths. A character such as 'é' is a letter to `Character.isLetter`, so the first branch skips it. It also appears in neither table, so the inner loop runs all 26 positions without a match and appends nothing. The comment above the check in `encode` already admits that these letters "are dropped from the output".

The result is lossy, not just unshifted, so a round trip cannot recover the text. Take "Café" with shift 3. 'C' is index 2 in `lettersU` and becomes 'F'. 'a' becomes 'd' and 'f' becomes 'i'. 'é' falls through both paths. The output is "Fdi", and `decode("Fdi", 3)` yields "Caf". The same happens to any non-ASCII alphabet: a Greek or Cyrillic sentence comes out as nothing but its spaces and punctuation.

I want an opt-in way to keep these letters. Changing the default is not an option, because the GUI calls the two-argument `encode` and `decode` and shows whatever comes back. I add three-argument overloads that take a `keepOtherLetters` flag. The existing two-argument methods become one-line delegations that pass `false`, so their results stay identical to today's. Passing the flag through an overload fits how the class already works: everything is static, and there is no state where an option could live.

The mechanism is to widen the existing pass-through condition. A character is copied unchanged if it is not a letter, or if `keepOtherLetters` is set and `lettersL.indexOf` and `lettersU.indexOf` both return -1 for it. The code suggests another route: track a "matched" boolean inside the inner loop and append the raw character after the loop when nothing matched. That needs a new local in each method and a second append site. Extending the one condition that already decides pass-through keeps the two outcomes, copy or shift, side by side in a single place.

I also check that the widened condition cannot append a character twice. For a non-letter, the `||` short-circuits and appends once. The inner loop then finds no match, since the tables hold only letters. For an unknown letter with the flag set, the condition appends once, and the inner loop again matches nothing. For an ASCII letter, one of the `indexOf` calls finds it, so the condition is false and only the shifting branch appends. Surrogate halves of supplementary characters are not letters to `Character.isLetter(char)`, so they are already copied under the first clause whatever the flag says.

With the flag, `encode("Café", 3, true)` gives "Fdié", and `decode("Fdié", 3, true)` gives back "Café". Without the flag, both methods still return "Fdi" and "Caf" for these inputs. The `encode` comment that says such letters "are dropped from the output" becomes only half true, so I rewrite it to say they are dropped unless `keepOtherLetters` is set. I add a matching short comment in `decode`. The class comment, "Shifts only ASCII a-z and A-Z", stays accurate, because kept letters are copied, not shifted. Each new overload gets a short Javadoc saying it differs from the two-argument form only by the flag.

Nothing else in the shifting logic changes. The `try`/`catch` wrap with `Math.floorMod` is untouched, and so is the order of the lowercase and uppercase checks. The `CaesarCipher` screen probably wants a checkbox for this option eventually. That is a separate change; the existing calls compile and behave as before.

A test should pin down four things. First, the two-argument methods still drop "é" from "Café". Second, the three-argument form with `true` keeps "é" in place for both `encode` and `decode`. Third, `decode(encode(s, k, true), k, true)` equals `s` for a mixed string with accents, digits and punctuation, including a negative shift and a shift above 26. Fourth, the flag leaves ASCII-only input unaffected, for example "Hello, World!" with shift 5 gives the same output either way.

@@ -6,13 +6,26 @@
 	
 	public static String encode(String textToEncode, int shiftParameter){
 		
+		return encode(textToEncode, shiftParameter, false);
+		
+	}
+	
+	/**
+	 * Same as encode(String, int), but when keepOtherLetters is true, letters outside a-z and
+	 * A-Z (accented ones, for example) are copied unchanged instead of being dropped.
+	 */
+	public static String encode(String textToEncode, int shiftParameter, boolean keepOtherLetters){
+		
 		String encoded = "", lettersL = "abcdefghijklmnopqrstuvwxyz", lettersU = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		
 		for(int i = 0; i < textToEncode.length(); i++){
 			
-			// Non-letters are copied unchanged, but letters missing from both tables, such as
-			// accented ones, match nothing below and are dropped from the output.
-			if(Character.isLetter(textToEncode.charAt(i)) == false)
+			// Non-letters are copied unchanged. Letters missing from both tables, such as
+			// accented ones, match nothing below: they are copied unchanged too when
+			// keepOtherLetters is set, and dropped from the output otherwise.
+			if(Character.isLetter(textToEncode.charAt(i)) == false
+					|| (keepOtherLetters && lettersL.indexOf(textToEncode.charAt(i)) == -1
+							&& lettersU.indexOf(textToEncode.charAt(i)) == -1))
 				encoded += textToEncode.charAt(i);
 			
 			for(int j = 0; j < lettersL.length(); j++){
@@ -53,11 +66,24 @@
 	
 	public static String decode(String textToDecode, int shiftParameter){
 		
+		return decode(textToDecode, shiftParameter, false);
+		
+	}
+	
+	/**
+	 * Same as decode(String, int), but when keepOtherLetters is true, letters outside a-z and
+	 * A-Z (accented ones, for example) are copied unchanged instead of being dropped.
+	 */
+	public static String decode(String textToDecode, int shiftParameter, boolean keepOtherLetters){
+		
 		String decoded = "", lettersL = "abcdefghijklmnopqrstuvwxyz", lettersU = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		
 		for(int i = 0; i < textToDecode.length(); i++){
 			
-			if(Character.isLetter(textToDecode.charAt(i)) == false)
+			// letters missing from both tables are kept only when keepOtherLetters is set
+			if(Character.isLetter(textToDecode.charAt(i)) == false
+					|| (keepOtherLetters && lettersL.indexOf(textToDecode.charAt(i)) == -1
+							&& lettersU.indexOf(textToDecode.charAt(i)) == -1))
 				decoded += textToDecode.charAt(i);
 			
 			for(int j = 0; j < lettersL.length(); j++){
